The core hologram shows alerts like starvation, an active breach or intruders in the same steady style as routine readouts. Colour is their only difference, so at a glance an emergency looks much like the EMC count or the zone line. Urgent lines should catch the owner's eye: they should visibly pulse, about once a second, and sit on a reddish backdrop. Everything else on the panel should look exactly as it does now. The distance fade must keep working, and pulsing text must never flash fully opaque at the far edge.

Right now every line on the panel goes through one path. The render method builds a list of `Line` records that each carry only text, colour and scale. It then computes one text alpha from `fade` and one background colour, `bg`, made from `0x70 * fade` over `0x101018`, and draws every line in the same two passes with those values. The only thing that sets the starving, breached and intruders lines apart is that they use `RED`. The ward-regen line and the disabled-newbie line use `AMBER`, which sits right next to red on a small floating panel, so the alerts do not really stand apart.

The information is already there. The three alert lines are created in three known branches: `h.starving`, `h.breached` inside the ward block, and `h.intruders > 0`. What is missing is a way for a line to say it is urgent, and a draw step that acts on that. So I will add a boolean component to the private `Line` record. I will also give the record a three-argument constructor that delegates with `false`, so every existing `new Line(text, colour, scale)` call stays as it is and only the three alert sites pass `true`. I prefer this to working out urgency from `l.color == RED`. Colour is a styling choice, and tying behaviour to it would break quietly the first time someone recolours a line or adds a red line that is not an alarm.

For the pulse I want a timer separate from the bob. The bob uses a 200-tick cycle, which is a gentle ten-second float and far too slow for an alarm. I will add a `PULSE_TICKS` constant of 20 so the throb is once a second, plus a small static helper that turns game time and `partialTick` into a multiplier. It uses the same phase pattern as the bob, `(time % period + partialTick) / period`, fed into a cosine and mapped to 0.775 ± 0.225, so it swings between 0.55 and 1.0. Keeping a floor of 0.55 matters because the line must stay readable at the dim point of the cycle. An alert that vanishes half the time is worse than one that never pulses. I compute the multiplier once per frame, next to `time` and `fade`, and only urgent lines apply it.

The background needs the same per-line treatment. Today `bg` is built once before the pose setup. I will keep only the faded background alpha there, as `bgAlpha`, and build the full `bg` inside the loop. Ordinary lines get the same dark blue-grey `0x101018`, now named `BG_NORMAL`. Urgent lines get a dark red, `BG_URGENT`. The background alpha does not pulse. Only the text throbs, which keeps the panel outline steady while the alert text draws the eye. The comment above the background line says the colour is blue-grey, so I will reword it to cover both tints.

The subtle edge case is the alpha floor. The render method already returns early when `(int) (0xFF * fade) < 4`, because the font renderer treats very low alpha as opaque. Multiplying by the pulse can push an urgent line back under that floor even after the panel has passed the check. Near 24 blocks, a fade alpha of exactly 4 times 0.55 gives 2, and the text would flash solid every second, the opposite of a fade-out. So after applying the pulse I clamp the per-line alpha to at least 4. Ordinary lines use a multiplier of exactly 1f, so their product is the same float as before and the clamp never changes them, since the early return already guarantees at least 4.

Some concrete numbers. Up close, with `fade` at 1.0, a normal line draws at alpha 255 today and still does. An urgent line moves between 255 at the peak and `(int) (255 * 0.55)` = 140 at the trough. At 20 blocks, where the fade is 0.5, a normal line stays at 127 as the existing comment says. An urgent line at its trough gets `(int) (255 * 0.5 * 0.55)` = 70. Its background alpha is 0x38 either way, now over `0x381010` rather than `0x101018`.

I also considered driving the pulse through the background alone, by flashing the red box. But the SEE_THROUGH pass draws that background through terrain, so a large blinking red rectangle visible through walls would be loud in a way that text alpha is not. Pulsing the glyphs and merely tinting the box is the calmer choice, and it still makes the alerts read differently from routine lines.

Layout does not change. The height sum and the per-line `y` step still use only `scale`, and urgent lines keep their existing scale of 1.0, so the stack lands on the same anchor. Both draw passes still get the same `color`, so the depth-tested NORMAL pass pulses in step with the SEE_THROUGH pass. The `bg` name the SEE_THROUGH call uses now resolves to the per-line local. The NORMAL pass still passes 0 for its background. Nothing about `receive`, the hologram snapshot or the view distance changes, and the registration through `CoreRenderer::new` is untouched because the constructor stays the same.

The pulse helper is static and pure in game time and partial tick, so a test can check it directly. At tick 0 with partial 0 it should return 1.0. At tick 10, half the period, it should return 0.55. It should wrap so that tick 20 matches tick 0. A second check should assert that the per-line alpha never drops below 4 for any fade that passes the early return, taking the 0.55 trough into account. A third should confirm that a line built with the three-argument constructor is not urgent, so routine lines keep their old alpha and the `0x101018` backdrop exactly.

Whoever adds new alert states to the snapshot later only needs to pass `true` when constructing the line. The colour palette and the urgency flag stay independent, so an amber warning could be made urgent without turning it red, or the reverse.

@@ -40,11 +40,21 @@
     private static final int RED   = 0xFF5050;
     private static final int BLUE  = 0x7FB2FF;
     private static final int AMBER = 0xFFB347;
-
-    /**
-     * Scale multiplies both the glyph size and the 10-pixel line step used for layout.
-     */
-    private record Line(Component text, int color, float scale) {}
+    // background tints, 0xRRGGBB, alpha added at draw time
+    private static final int BG_NORMAL = 0x101018;
+    private static final int BG_URGENT = 0x381010;
+    /** ticks per alert pulse, so urgent lines throb once a second */
+    private static final int PULSE_TICKS = 20;
+
+    /**
+     * Scale multiplies both the glyph size and the 10-pixel line step used for layout. Urgent
+     * lines pulse their text alpha and sit on a red-tinted background so alerts stand out.
+     */
+    private record Line(Component text, int color, float scale, boolean urgent) {
+        Line(Component text, int color, float scale) {
+            this(text, color, scale, false);
+        }
+    }
 
     /** applies a hologram snapshot to the core block entity at pos; ignored
      *  if there is no client level or no core there */
@@ -99,7 +109,7 @@
         lines.add(new Line(Component.m_237115_("gui.elsazo.holo.title"), GOLD, 1.35f));
         lines.add(new Line(Component.m_237110_("gui.elsazo.holo.emc", fmt(h.emc)), CYAN, 1.0f));
         if (h.starving) {
-            lines.add(new Line(Component.m_237110_("gui.elsazo.holo.starving", h.starveLeft), RED, 1.0f));
+            lines.add(new Line(Component.m_237110_("gui.elsazo.holo.starving", h.starveLeft), RED, 1.0f, true));
         } else {
             lines.add(new Line(Component.m_237110_("gui.elsazo.holo.logs", h.logs, h.nextLog), WHITE, 1.0f));
         }
@@ -108,7 +118,7 @@
         // regenerating health when below max, else full health.
         if (h.wardTier > 0) {
             if (h.breached) {
-                lines.add(new Line(Component.m_237110_("gui.elsazo.holo.breached", h.breachLeft), RED, 1.0f));
+                lines.add(new Line(Component.m_237110_("gui.elsazo.holo.breached", h.breachLeft), RED, 1.0f, true));
             } else if (h.wardHp < h.wardMax) {
                 lines.add(new Line(Component.m_237110_("gui.elsazo.holo.ward_regen", fmtL(h.wardHp), fmtL(h.wardMax), h.regen), AMBER, 0.9f));
             } else {
@@ -123,7 +133,7 @@
             lines.add(new Line(Component.m_237110_("gui.elsazo.holo.newbie", h.newbieLeft), CYAN, 0.9f));
         }
         if (h.intruders > 0) {
-            lines.add(new Line(Component.m_237110_("gui.elsazo.holo.intruders", h.intruders), RED, 1.0f));
+            lines.add(new Line(Component.m_237110_("gui.elsazo.holo.intruders", h.intruders), RED, 1.0f, true));
         }
 
         // gentle float (a full bob cycle every 10s) and a borderline fade-out
@@ -136,8 +146,11 @@
         if ((int) (0xFF * fade) < 4) {
             return; // the font renderer would draw this alpha as opaque
         }
-        // Background alpha 0x70 scaled by the fade, so 0x38 at fade 0.5, over a dark blue-grey.
-        int bg = ((int) (0x70 * fade) << 24) | 0x101018;
+        // Background alpha 0x70 scaled by the fade, so 0x38 at fade 0.5; the colour is a dark
+        // blue-grey, or a dark red behind urgent lines.
+        int bgAlpha = (int) (0x70 * fade);
+        // Urgent lines throb between 55% and 100% of the faded text alpha.
+        float alert = pulse(mc.f_91073_.m_46467_(), partialTick);
 
         Font font = mc.f_91062_;
         pose.m_85836_();
@@ -164,7 +177,11 @@
             Matrix4f m = pose.m_85850_().m_252922_();
             // Measured in unscaled font units, so -w/2 centres the line horizontally.
             float w = font.m_92852_(l.text);
-            int color = ((int) (0xFF * fade) << 24) | l.color;
+            int alpha = (int) (0xFF * fade * (l.urgent ? alert : 1f));
+            // Keep the pulse from dipping under 4, which the font renderer would draw as opaque.
+            alpha = Math.max(alpha, 4);
+            int color = (alpha << 24) | l.color;
+            int bg = (bgAlpha << 24) | (l.urgent ? BG_URGENT : BG_NORMAL);
             // the SEE_THROUGH pass shines through terrain;
             // the NORMAL pass keeps the text readable up close (depth-tested)
             font.m_272077_(l.text, -w / 2f, 0, color, false, m, buffers,
@@ -186,6 +203,15 @@
         return NumberFormat.getIntegerInstance(Locale.US).format(v);
     }
 
+    /**
+     * Alpha multiplier for urgent lines: 1.0 at the start of each PULSE_TICKS cycle, 0.55 halfway
+     * through, so alerts stay readable at their dimmest.
+     */
+    private static float pulse(long gameTime, float partialTick) {
+        float phase = ((gameTime % PULSE_TICKS) + partialTick) / PULSE_TICKS;
+        return 0.775f + 0.225f * (float) Math.cos(phase * Math.PI * 2);
+    }
+
     @Override
     public boolean m_5932_(@NotNull CoreBlockEntity be) {
         return false;
